The odds comparison list always handles its two row actions the same way. Tapping either action text on a row immediately opens one of two fixed screens, and the screen that hosts the list has no way to step in. It cannot intercept a tap, do its own work first, or show something else in place of the usual screen. The host should be able to take over either action when it wants to. When it does not, behaviour must stay exactly as it is today: the same screens open with the same extras, and every tap is still recorded for analytics.

Today the adapter registers itself as the click listener for tv8 and tv9 on every row. In onClick it reads the StandardInfo from the clicked view's tag and builds a Bundle. If the id is R.id.tv8, it puts scheduleId, companyId, flag, Name and infos and calls AppUtils.toActivity with CompanyOddsActivity. Any other view falls into the else branch, which puts oddsId as a String instead of scheduleId, adds the same four other extras and opens SameHistoryOddsActivity. Finally it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The whole reaction is fixed inside the adapter. The only thing a host controls is the Context, the schedule id and the list it passes to the constructor.

That is the gap. The host creates the adapter with new StandardListAdapter(context, scheduleId, standardModel.model.List) and then has nothing more to say about what a tap does. A host that wants to open a dialog, swap a panel in place, or do some bookkeeping before navigating has to subclass and override onClick. It would then duplicate the bundle construction, or fork the adapter. Both options copy the extras the two activities expect, which is the part most likely to drift.

I want an optional hook that the host can set after construction. It is an interface nested in the adapter, OnStandardClickListener, with one method per action: onCompanyOddsClick and onSameHistoryClick, each receiving the StandardInfo. Each method returns a boolean. True means the host has fully handled the tap. False means the adapter should go on with its usual navigation. That return value lets a host add work around the default screen without rebuilding the bundle. It is the same pattern the platform uses for long clicks and key events, so it should read naturally to anyone working on this screen.

I considered two other shapes. One is a single callback with the view id, which would push the tv8 and tv9 distinction onto every host and tie hosts to layout ids. The other is making the adapter's navigation public and letting the listener call it. That works, but the boolean is simpler and keeps the bundle helpers private. I also rejected a constructor parameter. The existing call site must keep compiling unchanged, and a setter, setOnStandardClickListener, leaves the constructor alone. Passing null to the setter restores default behaviour, and a fresh adapter starts with the field null.

Inside onClick, the decision between the two actions stays exactly as it is now. A tv8 id is the company odds action and anything else is the same history action. I keep that as a boolean computed once. If a listener is set, I call the matching method and keep its result. If no listener is set, or the listener returns false, I run the default for that action. The analytics call stays last and runs on every path, whether the host handled the tap or not, so tracking coverage does not change.

The two branches of the current onClick repeat four of their five puts. Now that the default navigation is called from one spot after the listener check, I split it into openCompanyOdds and openSameHistoryOdds, plus a shared buildBundle. buildBundle creates the Bundle and puts companyId, flag 1, Name and the full infos list. openCompanyOdds adds scheduleId and starts CompanyOddsActivity. openSameHistoryOdds adds oddsId as "" + info.OddsId and starts SameHistoryOddsActivity. The keys, the value types and the target classes are identical to today, and a Bundle is a map, so the order of puts does not matter. The existing comment about oddsId being a String while companyId and flag are ints moves into openSameHistoryOdds, where that put now lives.

Take an example with no listener set, where the user taps tv8 on a row whose CompanyId is 3 and whose Name is "A". Under the present lines, the Bundle holds scheduleId, companyId 3, flag 1, Name "A" and infos, and CompanyOddsActivity opens. Under the new lines, standardClickListener is null, so handled stays false, openCompanyOdds builds the same five extras and the same activity opens. The click is then tracked exactly as before.

Now take a host listener whose onSameHistoryClick returns true, and a tap on tv9 of a row with OddsId 42. Today that opens SameHistoryOddsActivity with oddsId "42". With the hook in place, the listener receives the StandardInfo, returns true, no activity starts, and trackViewOnClick(v) still runs. If the same listener returned false, the tap would fall through and open SameHistoryOddsActivity with oddsId "42", exactly as today.

There are a few edge cases. The first row has tv8 and tv9 set to GONE, and a gone view takes no clicks, so the listener will never see a tap for position 0. I do not need extra handling there. Recycled rows are re-tagged with the current entry and re-registered with this adapter on every getView, so the listener always receives the entry shown in the row that was tapped, not a stale one. The listener is read at click time, not captured in getView, so setting or clearing it later affects visible rows immediately without calling notifyDataSetChanged.

I do not pass the row position to the listener. The tag carries only the entry, and working the position back out with indexOf would depend on how StandardInfo defines equals, which I would rather not rely on. Hosts that need more than the entry can look it up in the list they gave the adapter. If a position turns out to be necessary, it can be added later through a keyed tag without changing the existing methods' meaning.

Several comments become false and need mending. The file's header says the adapter reads the entry and opens one of two activities. It now also has to say that the tap is first offered to the optional listener and that the activities open only when none is set or the listener declines. The doc on infos says onClick passes the whole list on. That now happens in the default navigation, so the sentence should say so. The old comment that tracking happens after the navigation call should say it happens after the tap has been handled, by whoever handled it.

Callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new interface and setter are purely additive, and no host that ignores them sees any difference. The extras the two activities read are the same keys with the same types, so nothing on the receiving screens has to change.

A test should pin down several things. With no listener, a tv8 tap starts CompanyOddsActivity and a tv9 tap starts SameHistoryOddsActivity, with the exact extras listed above. A listener returning true suppresses navigation for that action only. A listener returning false still navigates. Clearing the listener with null brings back the defaults. Each test should also check that trackViewOnClick is reached on every path.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per StandardInfo, reusing inflated rows through a ViewHolder
  * stored in the row's tag. Each row shows the entry's Name and passes the whole entry to an
  * OddsCompareView. The first row hides its two action texts and divider line. The adapter itself
- * is the click listener for those texts: it reads the entry from the clicked view's tag and opens
- * one of two activities, passing the schedule or odds id, the company id and the full list in a
- * Bundle.
+ * is the click listener for those texts: it reads the entry from the clicked view's tag and first
+ * offers the click to an optional OnStandardClickListener set by the host. When no listener is set,
+ * or the listener leaves the click unhandled, it opens one of two activities, passing the schedule
+ * or odds id, the company id and the full list in a Bundle.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
@@ -31,11 +32,15 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * The adapter holds this list by reference. getCount and getView read it directly, and onClick
-	 * passes all of it on to the next screen.
+	 * The adapter holds this list by reference. getCount and getView read it directly, and the
+	 * default click navigation passes all of it on to the next screen.
 	 */
 	private ArrayList<OddsResponse.StandardInfo> infos;
 	private String scheduleId;
+	/**
+	 * Optional hook for the two row actions. Null means every click uses the default navigation.
+	 */
+	private OnStandardClickListener standardClickListener;
 
 	public StandardListAdapter(Context context, String scheduleId, ArrayList<OddsResponse.StandardInfo> infos) {
 		df = new DecimalFormat("0.00");
@@ -43,6 +48,14 @@
 		this.infos = infos;
 		this.scheduleId = scheduleId;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the host react to the row actions before the default navigation runs. Passing null
+	 * restores the default behaviour for both actions.
+	 */
+	public void setOnStandardClickListener(OnStandardClickListener listener) {
+		this.standardClickListener = listener;
 	}
 
 	@Override
@@ -107,28 +120,66 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		OddsResponse.StandardInfo info = (OddsResponse.StandardInfo) v.getTag();
+		// The tv8 click is the company odds action. Any other clicked view counts as the same
+		// history action.
+		boolean companyOdds = id == R.id.tv8;
+		boolean handled = false;
+		if (standardClickListener != null) {
+			handled = companyOdds
+					? standardClickListener.onCompanyOddsClick(info)
+					: standardClickListener.onSameHistoryClick(info);
+		}
+		if (!handled) {
+			if (companyOdds) {
+				openCompanyOdds(info);
+			} else {
+				openSameHistoryOdds(info);
+			}
+		}
+		// Records the click for analytics after the click has been handled, whoever handled it.
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Default company odds action: opens the company odds screen keyed by scheduleId.
+	 */
+	private void openCompanyOdds(OddsResponse.StandardInfo info) {
+		Bundle bundle = buildBundle(info);
+		bundle.putString("scheduleId", scheduleId);
+		AppUtils.toActivity(context, CompanyOddsActivity.class, bundle);
+	}
+
+	/**
+	 * Default same history action: opens the same history odds screen keyed by the entry's odds id.
+	 */
+	private void openSameHistoryOdds(OddsResponse.StandardInfo info) {
+		Bundle bundle = buildBundle(info);
+		// oddsId is sent as a String built from the numeric field, while companyId and flag go
+		// as ints.
+		bundle.putString("oddsId", "" + info.OddsId);
+		AppUtils.toActivity(context, SameHistoryOddsActivity.class, bundle);
+	}
+
+	/**
+	 * Fills the extras both screens share: the company, the flag, the row name and the full list.
+	 */
+	private Bundle buildBundle(OddsResponse.StandardInfo info) {
 		Bundle bundle = new Bundle();
-		// The tv8 click opens the company odds screen keyed by scheduleId. Any other clicked view
-		// goes to the else branch.
-		if (id == R.id.tv8) {
-			bundle.putString("scheduleId", scheduleId);
-			bundle.putInt("companyId", info.CompanyId);
-			bundle.putInt("flag", 1);
-			bundle.putString("Name", info.Name);
-			bundle.putSerializable("infos", infos);
-			AppUtils.toActivity(context, CompanyOddsActivity.class, bundle);
-		} else {
-			// oddsId is sent as a String built from the numeric field, while companyId and flag go
-			// as ints.
-			bundle.putString("oddsId", "" + info.OddsId);
-			bundle.putInt("companyId", info.CompanyId);
-			bundle.putInt("flag", 1);
-			bundle.putString("Name", info.Name);
-			bundle.putSerializable("infos", infos);
-			AppUtils.toActivity(context, SameHistoryOddsActivity.class, bundle);
-		}
-		// Records the click for analytics after the navigation call.
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		bundle.putInt("companyId", info.CompanyId);
+		bundle.putInt("flag", 1);
+		bundle.putString("Name", info.Name);
+		bundle.putSerializable("infos", infos);
+		return bundle;
+	}
+
+	/**
+	 * Receives the two row actions. Each method returns true when it has handled the click itself,
+	 * or false to let the adapter open its usual screen afterwards.
+	 */
+	public interface OnStandardClickListener {
+		boolean onCompanyOddsClick(OddsResponse.StandardInfo info);
+
+		boolean onSameHistoryClick(OddsResponse.StandardInfo info);
 	}
 
 	private class ViewHolder {
